Adding a new Wi-Fi label sends the map-center coordinates rounded to six decimals, but editing an existing label sends the raw coordinates with full double precision. Both paths should send, and keep on the label, the same six-decimal values, so saved labels are consistent.

When the confirm button runs, finishWifilabelSetup reads the map center into latlng. It then rounds both components with getRealValue(..., 6) into d_result_lng and d_result_lat. Only the new-label branch passes those rounded values to DoRequestDeviceSetWifiMark. The edit branch passes Double.toString(latlng.longitude) and Double.toString(latlng.latitude) instead, and its comment says so. The same user action, placing a label at a spot, therefore reaches the server in two formats depending only on whether an entity came in with the intent. Both branches also store the unrounded latlng on the local entity, so the entity never matches what was sent for a new label either.

The rounded values are already computed before the branch. The cleanest fix is to turn them into request strings once, right there, and have both branches use those strings and store the same rounded numbers on the entity. Copying the getRealValue calls into the edit branch would also work, but it would keep two copies of the formatting that could drift apart again. I keep Double.toString as the conversion, because that is how the create path formats them today, so the text a new label produces stays exactly as it is. The comment that says editing sends unrounded coordinates becomes false and has to go.

getRealValue returns a Double only because decimals is 6, not 0, so the casts stay valid. setLatitude and setLongitude take what they take today: a Double unboxes where a double was passed before. Nothing outside this method reads the rounded values, and the request parameters and their order do not change.

Here is an example. With a center longitude of 114.0512345678, the edit path today sends "114.0512345678". After the fix it sends "114.051235", because the scaled value 114051234.5678 rounds to 114051235 and scales back. That is the same text the create path already sends for that point. A test should open the editor with an existing entity, confirm, and check that the posted longitude and latitude have at most six decimals and equal what a new label at the same center would send.

@@ -224,6 +224,10 @@
 			//四舍五入结果
 			java.lang.Double d_result_lng =  (java.lang.Double) getRealValue(latlng.longitude, 6);
 			java.lang.Double d_result_lat =  (java.lang.Double) getRealValue(latlng.latitude, 6);
+			// Creating and editing both send and store these rounded values, so a label's
+			// coordinates never depend on which path saved it.
+			String str_result_lng = Double.toString(d_result_lng);
+			String str_result_lat = Double.toString(d_result_lat);
 
 			// The name and MAC arrays come from the launching intent and are indexed by choice
 			// (default 0), so both must exist and hold that index or the request call throws.
@@ -243,12 +247,12 @@
 				// neither.
 				wifiLabelEntity.setDbrecord_index(-1);
 				wifiLabelEntity.setRadius(2);
-				wifiLabelEntity.setLatitude(latlng.latitude);
-				wifiLabelEntity.setLongitude(latlng.longitude);
+				wifiLabelEntity.setLatitude(d_result_lat);
+				wifiLabelEntity.setLongitude(d_result_lng);
 				// Only the first Wi-Fi slot is filled, and the second and third are sent empty.
 				// The request is asynchronous and the activity finishes at once, so the outcome is
 				// reported only through toasts.
-				DoRequestDeviceSetWifiMark(watchid, edittext_wifilabel.getText().toString(), Double.toString(d_result_lng), Double.toString(d_result_lat), wifiLabelListMAC[choice], wifiLabelListName[choice], "", "", "", "");
+				DoRequestDeviceSetWifiMark(watchid, edittext_wifilabel.getText().toString(), str_result_lng, str_result_lat, wifiLabelListMAC[choice], wifiLabelListName[choice], "", "", "", "");
 				finish();
 			}
 			else
@@ -258,10 +262,10 @@
 				wifiLabelEntity
 						.setWifilabel("" + textview_weilantip.getText());
 				wifiLabelEntity.setRadius(2);
-				wifiLabelEntity.setLatitude(latlng.latitude);
-				wifiLabelEntity.setLongitude(latlng.longitude);
-				// Editing sends the unrounded center coordinates as text.
-				DoRequestDeviceSetWifiMark(watchid, edittext_wifilabel.getText().toString(), Double.toString(latlng.longitude), Double.toString(latlng.latitude), wifiLabelListMAC[choice], wifiLabelListName[choice], "", "", "", "");
+				wifiLabelEntity.setLatitude(d_result_lat);
+				wifiLabelEntity.setLongitude(d_result_lng);
+				// Editing sends the same rounded center coordinates as creating.
+				DoRequestDeviceSetWifiMark(watchid, edittext_wifilabel.getText().toString(), str_result_lng, str_result_lat, wifiLabelListMAC[choice], wifiLabelListName[choice], "", "", "", "");
 				finish();
 			}
 
